The conflict dialog tests leave half of the flow unchecked. Nothing verifies the local line of the message, so the second and fourth arguments could be dropped or swapped with the cloud values and every test would still pass. Going back from the cloud confirmation is never exercised, and nobody checks that confirming the local save ends the dialog with result 2. Each choice overwrites one of the player's saves, so a wrong or mixed-up path means lost progress. Please cover these paths and check that each save keeps its own description and percentage.

The test class drives the dialog through two paths today. In the German run it checks the title, looks for the cloud line "Cloud:\tAkt 2\n\t40% Fertigstellung", then confirms cloud and expects result 3 with the dialog closed. In the English run it picks local, reads 2 while the confirmation is up, goes back with the negative button, finds the question again and leaves with the neutral button for 1. The Chinese run only checks the start of the cloud confirmation text.

That leaves three real gaps. First, the message is only ever searched for the cloud line. A comment in the German test already says the first and third arguments form the cloud line, and by the same reading the second and fourth form the local line, but nothing looks for it. A dialog that showed "Akt 1" with "40" on the local line, or left the local line out altogether, passes both tests. Second, the negative button on the cloud confirmation is never pressed, so it is unknown whether it returns to the question the way the local one does. Third, the positive button on the local confirmation is never pressed, so the path that ends the dialog having chosen local is unchecked.

I fill these with assertions and two new test methods rather than reshaping the existing tests. The current flows read well as they stand, and each new path gets its own name, so a failure points at the path that broke. In the first test I add one assertion next to the cloud line check that the message also holds "Akt 1\n\t20%". I search for the description and percentage only, without a label or trailing word, because the local label and the word after the percentage are not pinned anywhere in this file, and guessing them would make the test fail for the wrong reason.

For the English tests I add a small helper, assertEnglishQuestionShown, and a constant holding the sentence the question starts with, "Save on the cloud is different than your local save.". The helper checks that the message starts with it and that IsShowing is true. The existing check after going back in localThenNoAsksAgainAndCancelSkips stays exactly as it is, because I loosen and reword nothing that is already there. At the start of that test, right after idle, I call the helper and check the local line "Act 1\n\t20%", so the English question is pinned before any button is pressed.

The new cloudThenNoAsksAgainAndLocalConfirmed opens the English dialog with "Act 2", "Act 1", "40", "20". After the positive click I only assert that the message no longer starts with the question, because the English cloud confirmation text is not pinned in this file. I avoid reading GetResult at that point, since the header only says that confirming cloud sets 3, and the value on merely choosing cloud is not settled. The negative click should bring the question back, and the helper checks that. The question is probably rebuilt from the same arguments, so I also check that the local line is there again. Then negative chooses local, positive confirms it, and I expect GetResult to be 2 and IsShowing to be false.

The second new test, eachSaveKeepsItsOwnDescriptionAndPercentage, uses values that cannot be confused: "Act 5", "Act 3", "90", "10". Under correct behaviour the message holds "Act 5\n\t90%" and "Act 3\n\t10%". If the implementation swapped the percentages, the message would hold "Act 5\n\t10%" and "Act 3\n\t90%". So I assert both correct pairs and assert that both swapped pairs are absent. The existing tests caught a swap of the descriptions with each other and the percentages with each other at the same time only through the labelled German cloud line, and the English runs never look at either line. Pinning both pairs and ruling out the crossed pairs closes that. The test ends with the neutral button and checks that the result is 1, which also leaves no dialog open for the next test.

Because IsShowing and GetResult are static, stale state from an earlier test is the main edge case. Every new test opens its own dialog and calls idle before the first assertion. Each one ends with a button that closes the dialog, so none leaves one showing. The first new test ends on the local confirmation, so its final 2 cannot be a leftover 3 from the cloud path.

One caution remains. The percentages are passed as strings and the dialog puts a percent sign after them, as the cloud line "40% Fertigstellung" shows. My strings rely on the local line using the same description, newline, tab, percentage layout. That is probably so, given the symmetry the header describes, but it is the assumption the new checks rest on.

Finally, the header comment has to describe the new coverage. It should say that the second and fourth arguments form the local line, that going back works from either confirmation, and that confirming local ends the dialog with 2.

@@ -1,9 +1,10 @@
 /*
  * Checks the save conflict dialog, which is opened with the cloud and local descriptions, the
  * cloud and local completion percentages, and a language code. Picking cloud or local leads to a
- * confirmation step inside the same dialog. Confirming cloud sets the result to 3, going back from
- * the local confirmation returns to the first question, and the neutral button ends the dialog
- * with 1. IsShowing and GetResult are static, so the tests read them after each click.
+ * confirmation step inside the same dialog. Confirming cloud sets the result to 3, confirming
+ * local ends the dialog with 2, going back from either confirmation returns to the first question,
+ * and the neutral button ends the dialog with 1. The second and fourth arguments form the local
+ * line of the message. IsShowing and GetResult are static, so the tests read them after each click.
  */
 package com.bellabex.DrasaZa;
 
@@ -35,6 +36,15 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opening sentence of the English first question. */
+    private static final String QUESTION_EN = "Save on the cloud is different than your local save.";
+
+    /** Checks that the dialog is open and back at the English first question. */
+    private static void assertEnglishQuestionShown() {
+        assertTrue(message().startsWith(QUESTION_EN));
+        assertTrue(CloudConflictDialog.IsShowing());
+    }
+
     @Test
     public void cloudConfirmedWithYesInTheGivenLanguage() {
         // Language code 7 gives the German texts asserted below. The first and third arguments
@@ -44,6 +54,7 @@
         assertTrue(CloudConflictDialog.IsShowing());
         assertEquals("Welche Speichermethode m\u00f6chtest du?", shadowOf(dialog()).getTitle().toString());
         assertTrue(message().contains("Cloud:\tAkt 2\n\t40% Fertigstellung"));
+        assertTrue(message().contains("Akt 1\n\t20%"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(message().startsWith("Dadurch wird dein lokaler Spielstand mit dem Cloud-Spielstand"));
         assertTrue(CloudConflictDialog.IsShowing());
@@ -63,6 +74,8 @@
         // Language code 99 gives the English texts.
         CloudConflictDialog.showMyDialog(engine, "Act 2", "Act 1", "40", "20", 99);
         idle();
+        assertEnglishQuestionShown();
+        assertTrue(message().contains("Act 1\n\t20%"));
         click(DialogInterface.BUTTON_NEGATIVE);
         // Choosing local already reads 2 while its confirmation is still shown.
         assertEquals(2, CloudConflictDialog.GetResult());
@@ -74,4 +87,33 @@
         assertEquals(1, CloudConflictDialog.GetResult());
         assertFalse(CloudConflictDialog.IsShowing());
     }
+
+    @Test
+    public void cloudThenNoAsksAgainAndLocalConfirmed() {
+        CloudConflictDialog.showMyDialog(engine, "Act 2", "Act 1", "40", "20", 99);
+        idle();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(message().startsWith(QUESTION_EN));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEnglishQuestionShown();
+        // The first question is shown again with the same local line.
+        assertTrue(message().contains("Act 1\n\t20%"));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, CloudConflictDialog.GetResult());
+        assertFalse(CloudConflictDialog.IsShowing());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnDescriptionAndPercentage() {
+        // Distinct values show whether the cloud and local arguments are kept apart.
+        CloudConflictDialog.showMyDialog(engine, "Act 5", "Act 3", "90", "10", 99);
+        idle();
+        assertTrue(message().contains("Act 5\n\t90%"));
+        assertTrue(message().contains("Act 3\n\t10%"));
+        assertFalse(message().contains("Act 5\n\t10%"));
+        assertFalse(message().contains("Act 3\n\t90%"));
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, CloudConflictDialog.GetResult());
+    }
 }
